Each report row shows its change since the last period only as an absolute number. A change of 2.0 therefore looks the same whether the previous value was 10 or 1000, and the reader cannot judge how much it matters. Screens should be able to choose to show this change as a percentage of the previous period's value instead, rounded and with a percent sign. Where no meaningful percentage exists, for example when the previous value was zero, the row should keep the absolute number. Screens that do not ask for percentages, and rows without any change, must look as they do today.

The trend text of a row comes from `compareLastNum` alone. Both the rising and the falling branch put `abs(compareLastNum).toString()` into `tv_trend_num`, and the direction is carried by the `iv_up` or `iv_down` icon. That gives the size of the change but no scale, and the adapter offers no setting that would supply one.

The data for a scale is already in the item. `ReportDetail` also carries `userNum`, the value for the current period, and `compareLastNum` is probably that value minus the previous one, given its name and its signed use here. The previous value is then `userNum - compareLastNum`, and the percentage is the absolute change divided by the absolute previous value. The subtraction rests on that meaning of the field, so it should be checked against whatever fills `ReportDetail`. If the field ever held a ratio, the percentage would be wrong.

I make this a public property, `showTrendAsPercent`, which is false by default, next to `selectedPosition`. That matches how the adapter is already configured from outside. `MonthReportActivity` creates it with `ReportAdapter()`, and that call stays valid and keeps the absolute numbers. A constructor parameter with a default would also work, but it would introduce a second style of configuration and could not be switched later. Like `selectedPosition`, the property takes effect when rows are rebound, and its comment says so. I do not make the setter refresh the list, because the neighbouring property does not do that either.

Both branches need the same decision, so I put it in one private function, `trendText`, which they both call. Writing the condition into each branch would duplicate the division and the fallback, and the two copies could drift apart. The function returns only text. Colours, icons and text sizes stay in the branches, because the direction of the change does not depend on how its size is written.

Take a row with `userNum` 12.0 and `compareLastNum` 2.0. Today it shows 2.0 with the up icon, and with the option off it still does. With the option on, the previous value is 10.0 and the row shows 20.0%. For a drop, take `userNum` 4.5 and `compareLastNum` -1.5. Today this shows 1.5 with the down icon. With the option on, the previous value is 6.0 and the text becomes 25.0%, still with the down icon.

The main edge case is a previous value of zero. With `userNum` 3.0 and `compareLastNum` 3.0 the division would give infinity, so the function falls back to 3.0 without a percent sign. Comparing the raw difference with zero is not enough, because a subtraction of doubles can leave a tiny remainder, and that would produce an absurdly large percentage. I therefore pass the previous value through `formatDoubleFixed` for the zero check only, and divide by the unrounded value. A previous value that is NaN or infinite also falls back, and this is checked before any formatting is attempted.

A change of exactly 0.0 never reaches `trendText`, since its own branch sets the fixed text 暂无变化, so those rows look the same in both modes. A very small change against a large previous value can round down to 0.0% beside an arrow. I accept that, because the arrow still shows the direction and the rounding is what the option promises. The comment above the branches says that the absolute value is displayed, which would hold only for the default mode, so it has to be reworded as well.

A test should pin the default first: 2.0 and -1.5 give 2.0 and 1.5 when the property is left alone. With the property on, it should check 20.0% and 25.0% for the two rows above, the plain 3.0 for a previous value of zero, and the fixed text for no change. A case with a NaN `userNum` should confirm that the absolute number is kept.

@@ -25,6 +25,12 @@
      * rebound.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, the change since the last period is shown as a percentage of the previous value
+     * instead of an absolute number. Changes only take effect when rows are rebound.
+     */
+    var showTrendAsPercent = false
 
     override fun convert(holder: BaseViewHolder, item: ReportDetail?) {
         item?.let {
@@ -76,9 +82,9 @@
 
             val compareLastNum = it.compareLastNum
             val tvUnit = holder.getView<AppCompatTextView>(R.id.tv_trend_num)
-            // A positive change shows the up icon and its absolute value at 18sp. Exactly zero
-            // shows fixed text at 13sp. Anything else shows the down icon. Example: -1.5 goes to
-            // the last branch and displays 1.5.
+            // A positive change shows the up icon and the result of trendText at 18sp. Exactly
+            // zero shows fixed text at 13sp. Anything else shows the down icon and the result of
+            // trendText. Example: -1.5 goes to the last branch and displays 1.5 by default.
             if (compareLastNum > 0) {
                 //比上月上涨
                 holder.setImageResource(R.id.iv_trend, R.mipmap.iv_up)
@@ -86,7 +92,7 @@
                     R.id.tv_trend_num, Color.parseColor("#960904")
                 )
 
-                holder.setText(R.id.tv_trend_num, abs(compareLastNum).toString())
+                holder.setText(R.id.tv_trend_num, trendText(it))
                 tvUnit?.textSize = 18f
             } else if (compareLastNum == 0.0) {
                 holder.setText(R.id.tv_trend_num, "暂无变化")
@@ -102,7 +108,7 @@
                 holder.setImageResource(R.id.iv_trend, R.mipmap.iv_down)
                 holder.setText(
                     R.id.tv_trend_num,//同上月变化
-                    abs(compareLastNum).toString()
+                    trendText(it)
                 )
             }
             // The arrow is hidden only when the change equals 0.0, which matches the fixed-text
@@ -117,4 +123,25 @@
 
         }
     }
+
+    /**
+     * Text for a change that is not zero, without its sign. With [showTrendAsPercent] on, this is
+     * the share of the previous value, or the absolute number if there is no usable previous value.
+     */
+    private fun trendText(item: ReportDetail): String {
+        val change = abs(item.compareLastNum)
+        if (!showTrendAsPercent) {
+            return change.toString()
+        }
+
+        val previous = item.userNum - item.compareLastNum
+        // The previous value is rounded for the zero check, so that a tiny remainder of the
+        // subtraction does not lead to a huge percentage.
+        if (!previous.isFinite() || formatDoubleFixed(previous).toDouble() == 0.0) {
+            return change.toString()
+        }
+
+        val percent = change / abs(previous) * 100
+        return formatDoubleFixed(percent).toDouble().toString() + "%"
+    }
 }
